On devices older than Lollipop the circle has no shadow at all. The view always takes the elevation route, and elevation does nothing on those platform versions. The drawn-shadow fallback that is meant for them never runs. It also would not look right if it did: its gradient covers only a few pixels around the centre, under the filled circle, so no fading ring shows at the edge.

Older devices should get a properly drawn, fading shadow ring around the circle. Newer devices should keep their platform elevation shadow exactly as today.

The view has two ways to get a shadow, and `supportsElevation()` chooses between them. One way is a plain `OvalShape` background plus `ViewCompat.setElevation(this, density * 4.0F)`. The other is a `ShadowOvalShape` background drawn on a software layer, with a shadow layer on the fill paint, padding equal to `shadowRadius`, and a shadowed measured size. Today `supportsElevation()` returns `true` unconditionally, so only the first way ever runs. On platform versions before Lollipop, `ViewCompat.setElevation` has nothing to act on, so those devices get a flat circle with no shadow. The whole second branch is dead code.

The fix for the choice itself is to make `supportsElevation()` answer the question its name asks: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The constructor and `onMeasure` both already consult it, so padding, layer type and measured size switch together. On Lollipop and later, nothing changes: the same `OvalShape`, the same 4 dp elevation, no padding. I need a new `android.os.Build` import for this. I prefer it to a constructor flag or a per-instance field because nothing outside the class decides the shadow style. The platform version is the only real input.

Turning the fallback on exposes `ShadowOvalShape`, and I can see it does not produce a visible ring. `buildGradient` centres a `RadialGradient` at `size / 2` with radius `shadowRadius`, fading from `0x3D000000` to transparent, with `CLAMP` tiling. `draw` then paints a circle of radius `viewWidth / 2` with that gradient, and on top of it the fill circle of radius `viewWidth / 2 - shadowRadius`. Beyond `shadowRadius` from the centre, CLAMP keeps the last colour, which is transparent. So the only non-transparent part of the shadow circle is a small disc in the middle, and the fill circle covers it completely.

Take a 54 px wide view at density 2, where `shadowRadius` is 7. Today the gradient is dark only within 7 px of (27, 27). The fill circle has radius 20, so it hides all of it, and the ring between 20 and 27 px is drawn fully transparent. The only visible shadow would come from the paint's `setShadowLayer`.

What I want is a ring that starts at the edge of the fill circle and fades to nothing at the edge of the view. So the gradient has to span the full outer radius and hold the shadow colour up to the inner edge. I will build it with outer radius `rect().width() / 2`, colours shadow, shadow, transparent, and stops 0, `(outer - shadowRadius) / outer`, 1. For the same 54 px view, the outer radius is 27 and the inner stop is 20 / 27, about 0.74. The colour stays at `0x3D000000` out to 20 px, under the fill, and then fades linearly to transparent at 27 px, which is exactly the visible ring. The shadow layer on the fill paint stays as it is and still adds the offset key shadow.

The second weakness in the shape is its constructor. It takes `shadowRadius` as a parameter and writes it back into the outer class's field, so the inner class both reads and writes state it does not own. It also builds a gradient from `rect()` before the shape has any bounds. With an empty rect that means a gradient centred at (0, 0). A `RadialGradient` also throws when its radius is not positive, which a zero `shadowRadius` would trigger. I will drop the constructor and the parameter. `shadowRadius` is already written once by the outer constructor just before the shape is created, and the shape only needs to read it. That also lets me remove the unused `shadowGradient` field.

The gradient is now rebuilt only from the shape's own rect, in one method that `onResize` calls after `super.onResize`, which is what sets `rect()` to the new size. That method guards three cases. If the rect is still empty, if `shadowRadius` is not positive, or if the ring would swallow the whole circle (`shadowRadius >= outer`), it clears the shader and returns. `draw` then has to skip the shadow circle when there is no shader. A `Paint` with no shader draws in its default colour, opaque black, which would be far worse than no ring.

I also want `draw` to use the same geometry as the gradient. Today `draw` reads `CircleImageView.this.getWidth()` and `getHeight()` and divides them with integer division. The gradient, meanwhile, is sized from the value `onResize` receives. The shape is this view's background, so its bounds are probably the view's size, but the shape should not depend on that. I will draw from `rect().centerX()`, `rect().centerY()` and `rect().width() / 2`, so the ring and the gradient always line up.

This shifts odd sizes by half a pixel. For a 55 px view, today's code centres at 27 with radius 27, and the new code centres at 27.5 with radius 27.5. That is the correct centre, and it matches where the gradient now sits. Even sizes come out the same as before.

I will give the two shadow colours names, one for the key shadow passed to `setShadowLayer` and one for the fill of the ring. The gradient and the constructor then refer to the same palette by name instead of repeating bare hex literals. The values stay `0x1E000000` and `0x3D000000`, so the look of the shadow layer does not change. In the constructor, the two-step `OvalShape oval = new ShadowOvalShape(shadowRadius)` becomes a single `new ShapeDrawable(new ShadowOvalShape())`. The software layer, the shadow-layer arguments and the padding stay as they are.

The field comment on `shadowRadius` says `ShadowOvalShape`'s constructor writes it. That is no longer true, so I will correct it: the view's constructor writes it, and the shape and `onMeasure` read it.

There are a few things I leave alone. `setBackgroundColor` still recolours the fill paint, and on the fallback path it reaches the same paint that `draw` uses for the inner circle, so recolouring keeps working. `onMeasure` already grows the size by `2 * shadowRadius` whenever `supportsElevation()` is false. It now actually runs on older devices, which is the intended consistency between padding and measured size. The animation hooks are untouched. Callers construct the view exactly as before, with a context and a colour, so nothing outside the class needs to change.

A test should pin down both sides of the version check. With an emulated SDK below 21, the background's shape should be a `ShadowOvalShape`, the layer type software, and all four paddings equal to `shadowRadius`. With SDK 21 or later, the background should be a plain `OvalShape`, the elevation `4 * density`, and the padding zero. For the shape itself, a resize to 54 by 54 with `shadowRadius` 7 should leave a shader on the shadow paint. A resize to 0 by 0, or a radius of at least half the width, should leave none, and drawing in that state must not paint the shadow circle.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,10 +23,15 @@
 
 class CircleImageView extends AppCompatImageView {
 
+    // Color of the offset shadow layer drawn under the filled circle.
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    // Color of the shadow ring at the edge of the filled circle, fading to transparent outward.
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+
     private Animation.AnimationListener animationListener;
     /**
      * The shadow radius converted from 3.5 dp to pixels, for example 7 px at density 2.
-     * ShadowOvalShape reads it, and ShadowOvalShape's constructor writes it.
+     * The constructor writes it; ShadowOvalShape and onMeasure read it.
      */
     int shadowRadius;
 
@@ -44,13 +50,12 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, density * 4.0F);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            circle = new ShapeDrawable(new ShadowOvalShape());
             // setShadowLayer on shapes is rendered only with a software layer on many platform
             // versions, so the view's layer is switched to software here.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer((float) shadowRadius, (float) xOffsetPs, (float) yOffsetPx,
-                                             0x1E000000);
+                                             KEY_SHADOW_COLOR);
             // Padding equal to the shadow radius keeps the image inside the inner circle, clear of
             // the shadow ring.
             int padding = shadowRadius;
@@ -101,7 +106,9 @@
     }
 
     private boolean supportsElevation() {
-        return true;
+        // The platform draws elevation shadows from Lollipop on. Earlier versions ignore
+        // ViewCompat.setElevation, so ShadowOvalShape draws the shadow there instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -110,35 +117,42 @@
 
     private class ShadowOvalShape extends OvalShape {
 
-        private RadialGradient shadowGradient;
         private Paint shadowPaint = new Paint();
 
-        ShadowOvalShape(int shadowRadius) {
-            CircleImageView.this.shadowRadius = shadowRadius;
-            // rect() may still be empty at this point, which gives a size of 0. onResize rebuilds
-            // the gradient once the shape has real bounds.
-            buildGradient((int) rect().width());
-        }
-
-        private void buildGradient(int size) {
-            int centerX = size / 2;
-            int centerY = size / 2;
-            shadowGradient = new RadialGradient(centerX, centerY, shadowRadius, new int[]{0x3D000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shadowGradient);
+        /**
+         * Keeps FILL_SHADOW_COLOR up to the edge of the filled circle, then fades it to
+         * transparent at the edge of the shape, so the ring between the two shows the shadow.
+         * While the shape has no bounds yet, or the ring would be empty or cover the whole
+         * circle, no gradient is set and draw skips the ring.
+         */
+        private void buildGradient() {
+            float outerRadius = rect().width() / 2;
+            if (outerRadius <= 0 || shadowRadius <= 0 || shadowRadius >= outerRadius) {
+                shadowPaint.setShader(null);
+                return;
+            }
+            float innerStop = (outerRadius - shadowRadius) / outerRadius;
+            shadowPaint.setShader(new RadialGradient(rect().centerX(), rect().centerY(), outerRadius,
+                    new int[]{FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, 0x00000000},
+                    new float[]{0.0F, innerStop, 1.0F}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = CircleImageView.this.getWidth();
-            int viewHeight = CircleImageView.this.getHeight();
-            canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (float) (viewWidth / 2), shadowPaint);
-            canvas.drawCircle((viewWidth / 2), (viewHeight / 2), (float) (viewWidth / 2 - shadowRadius), paint);
+            float centerX = rect().centerX();
+            float centerY = rect().centerY();
+            float outerRadius = rect().width() / 2;
+            // Without a shader the paint would fill the circle in opaque black.
+            if (shadowPaint.getShader() != null) {
+                canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, outerRadius - shadowRadius, paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            buildGradient((int) width);
+            buildGradient();
         }
     }
 }
